A sheet button listener accepts any pairing of owner sheet and type, and a wrong pairing only shows up when someone taps the button, as a bare ClassCastException. A mismatch should be refused as soon as the listener is created, with an IllegalArgumentException that states the type, the sheet class it needs and the class it was given. Correct pairings, every non-zero type meaning the add-object sheet, and creation with a null owner must keep working as today.

The listener takes a `BaseBottomSheetFragment` and an int, and the two have to agree: type 0 belongs to `DeleteImageBottomSheet`, anything else to `AddObjectBottomSheet`. The constructor just stores both values, so the compiler and the constructor both accept a wrong pair. The rule lives only in comments, such as the one above the cast in `onClick`, which warns that callers must pair type 0 with the delete-image sheet. That puts the failure at the tap, far from the code that made the mistake, and a screen can look fine until somebody presses that one button.

Take an `AddObjectBottomSheet` passed with type 0. Today construction succeeds, the listener gets attached, and the first click throws ClassCastException at the cast. With the check in place, the constructor throws IllegalArgumentException, and its message gives type 0, the fully qualified name of `DeleteImageBottomSheet` as the class needed, and that of `AddObjectBottomSheet` as the class received. The stack trace then points at the place that wires up the button. The reverse mistake, a `DeleteImageBottomSheet` with type 1, is caught in the same way.

I could drop the type and derive the branch from the owner's class, but `type` is a public field and both sheets pass it to the constructor, so that would disturb a contract for little gain. Two separate listener classes would be cleaner in theory, yet they would force changes in the sheets too. Simply casting in the constructor would fail early as well, but its message would not mention the type, which is half of the mistake. An explicit check keeps the signature and says exactly what was mismatched.

The mapping from type to class goes into a small private static method, `expectedOwner`, written as a switch with the same shape as the one in `onClick`: case 0, then default. The default matters. Type 7 with an `AddObjectBottomSheet` is accepted today and handled as the add-object sheet, so I do not want to start rejecting unknown numbers. The comparison uses `isInstance`, so a subclass of the expected sheet passes, just as it passes the cast.

Null needs care, because `isInstance` returns false for null while a cast lets null through. Without a separate condition, the constructor would begin to fail for a null owner, which it currently stores without complaint. I leave that case out of the check, so it still reaches `onClick` as before. The callers I know of pass `this`, with 0 from the delete-image sheet and 1 from the add-object sheet, so they satisfy the check and should notice nothing.

The comment in case 0 becomes false once a mismatch can no longer get that far, so it has to change, and the class comment should say where the rule is enforced. A test should pin down that both correct pairs construct, that both swapped pairs throw IllegalArgumentException from the constructor with both class names in the message, that a non-zero type other than 1 still accepts the add-object sheet, and that a null owner does not throw at construction.

@@ -1,8 +1,9 @@
 /*
  * Serves as one click handler for two sheets. The type field picks the branch, and the owner is
- * cast to the matching sheet class. Type 0 pops the delete-image sheet off its back stack. Any
- * other value has the add-object sheet's callBack send PICK_FILE to a back stack entry, together
- * with a reference to that sheet's dismiss method.
+ * cast to the matching sheet class. The constructor rejects an owner that does not fit the type,
+ * so a wrong pair fails when the listener is created and not on a click. Type 0 pops the
+ * delete-image sheet off its back stack. Any other value has the add-object sheet's callBack send
+ * PICK_FILE to a back stack entry, together with a reference to that sheet's dismiss method.
  */
 package app.bottomsheet;
 
@@ -18,16 +19,33 @@
     public final BaseBottomSheetFragment owner;
 
     public SheetButtonClickListener(BaseBottomSheetFragment owner,int type) {
+        // A null owner is not treated as a mismatch; it is stored and left to onClick.
+        Class<? extends BaseBottomSheetFragment> expected = expectedOwner(type);
+        if (owner != null && !expected.isInstance(owner)) {
+            throw new IllegalArgumentException("type " + type + " needs an owner of class "
+                    + expected.getName() + " but got " + owner.getClass().getName());
+        }
         this.type = type;
         this.owner = owner;
+    }
+
+    // Maps a type to the sheet class it handles. Must stay in step with the switch in onClick.
+    private static Class<? extends BaseBottomSheetFragment> expectedOwner(int type) {
+        switch (type){
+            case 0:
+                return ir.quavevex.drive.base.bottomsheet.DeleteImageBottomSheet.class;
+            default:
+                // Every non-zero type means the add-object sheet.
+                return ir.quavevex.drive.feature.filemanager.bottomsheet.AddObjectBottomSheet.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (type){
             case 0:
-                // Throws ClassCastException if the owner is not a DeleteImageBottomSheet, so
-                // callers must pair type 0 with that sheet.
+                // The constructor has already matched the owner to the type, so this cast cannot
+                // fail.
                 ir.quavevex.drive.base.bottomsheet.DeleteImageBottomSheet deleteImageBottomSheet =(ir.quavevex.drive.base.bottomsheet.DeleteImageBottomSheet) owner;
                 l_2.f("this$0", deleteImageBottomSheet);
                 F6.g_2.f(deleteImageBottomSheet).popBackStack();
